Playlists can only be loaded in raw table order or with the most recently updated first. A library screen that lists playlists by name has to load everything and sort it again in memory, and doing that in Kotlin does not order letters the way the database would. There should be a third query that returns all local playlists ordered alphabetically by title, ignoring letter case. Ties between equal titles should be broken by most recent update. It should return the same entity objects and handle null columns exactly as the two existing playlist queries do.

Two branches of invoke read the local_playlists table today. Case 0 runs a plain SELECT * and case 1 adds ORDER BY updatedAt DESC. Both look up the seven column positions by name once, step through the rows and build a LocalPlaylistEntity for each row. The three text columns are checked with isNull so SQL NULL becomes a null field. The statement is closed in a finally block. Nothing offers an order by title, so a caller that wants playlists listed by name has to pick one of these and sort the result itself.

I want a third branch that does the ordering in SQL. The natural slot is case 2. It has no label today, so it falls through to the closing return of Unit.INSTANCE, the same as 3 and 4. One caller builds index 7 and another builds index 25. Probably nothing builds index 2, because it does nothing useful now, but that still has to be checked before it gets a meaning. Picking a new index above 28 would be worse, because the class comment ties that range to a different branch.

I could pull the shared row mapping out into a helper and have all three cases call it. The loop is already written out twice, though, and case 1 simply repeats case 0 with a different SQL string. Following that pattern keeps this change small and leaves case 0 and case 1 exactly as they are. A later cleanup can fold all three together. So case 2 copies the body of case 1 and changes only the prepared query.

The query is SELECT * FROM local_playlists ORDER BY title COLLATE NOCASE ASC, updatedAt DESC. NOCASE makes "alpha" and "Beta" sort as a reader expects. Under the default BINARY collation every uppercase ASCII letter comes before every lowercase one. The secondary key is there because two playlists can share a title. Without it, SQLite makes no promise about their order, so the list could reorder between loads. Putting the more recently updated one first matches the order case 1 already uses.

Take a table holding titles "alpha", "Beta" and a NULL title. Today MultiCaseFunction(2).invoke(connection) ignores the connection and returns Unit.INSTANCE. After the change it returns an ArrayList of three entities: first the NULL-titled one, because SQLite sorts NULL before any text in ascending order, then "alpha", then "Beta". For comparison, a binary sort would put "Beta" before "alpha". If two rows are both titled "Mix" with updatedAt 200 and 100, the row with 200 comes first.

There are some edge cases. NOCASE only folds ASCII letters, so titles that begin with accented or non-Latin characters sort by their code points after the ASCII ones. That is acceptable for a first version, and a test should avoid relying on it. An empty table gives an empty list, never null, because the loop simply does not run. The trackCount column is still narrowed from long to int, and createdAt and updatedAt are still read without a null check, as in the other two cases.

Beyond the new branch, two comments become wrong and need fixing. The file header says cases 0 and 1 read every row and describes their two orders, so it has to mention case 2 and its title order. The comment on the final return gives 2 as an example of an index without its own label, so its example becomes 3 or 4. No other case changes, and the fallthrough still returns Unit for every other index.

A test should use an in-memory connection with the local_playlists schema. It should insert rows titled "alpha", "Beta", NULL and two "Mix" rows with different updatedAt values. It should then check that case 2 returns the NULL-titled row, "alpha", "Beta", then the two "Mix" rows with the newer first. It should also check that an empty table gives an empty list. One more assertion should confirm that case 3 still returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
- * A Function1 whose behaviour is fixed once by caseIndex. Cases 0 and 1 read every local_playlists
- * row into LocalPlaylistEntity objects, either in table order or with the most recently updated
- * first. Case 5 formats a Byte as two hex digits, case 14 unwraps a ContextWrapper's base context,
+ * A Function1 whose behaviour is fixed once by caseIndex. Cases 0, 1 and 2 read every
+ * local_playlists row into LocalPlaylistEntity objects, either in table order, with the most
+ * recently updated first, or alphabetically by title ignoring case (ties most recently updated
+ * first). Case 5 formats a Byte as two hex digits, case 14 unwraps a ContextWrapper's base context,
  * and case 26 returns a notification id. All other indices return Unit, and so do cases 6, 8, 25
  * and 27. Any Throwable thrown inside, checked or not, leaves invoke unwrapped through
  * sneakyThrow.
@@ -158,6 +159,57 @@
                     return playlists;
                 }
 
+                case 2: {
+                    SQLiteConnection connection = (SQLiteConnection)arg;
+                    // The row mapping matches case 0, but rows are sorted by title with ASCII case
+                    // ignored. NULL titles come first, and equal titles put the most recently
+                    // updated first so the order is stable between loads.
+                    SQLiteStatement statement = connection.prepare("SELECT * FROM local_playlists ORDER BY title COLLATE NOCASE ASC, updatedAt DESC");
+
+                    ArrayList playlists;
+                    try {
+                        int idIndex = ButtonRow.columnIndex(statement, "id");
+                        int titleIndex = ButtonRow.columnIndex(statement, "title");
+                        int descriptionIndex = ButtonRow.columnIndex(statement, "description");
+                        int coverUriIndex = ButtonRow.columnIndex(statement, "coverUri");
+                        int createdAtIndex = ButtonRow.columnIndex(statement, "createdAt");
+                        int updatedAtIndex = ButtonRow.columnIndex(statement, "updatedAt");
+                        int trackCountIndex = ButtonRow.columnIndex(statement, "trackCount");
+                        playlists = new ArrayList();
+
+                        while(statement.step()) {
+                            LocalPlaylistEntity entity = new LocalPlaylistEntity();
+                            entity.setId(statement.getLong(idIndex));
+                            if (statement.isNull(titleIndex)) {
+                                entity.setTitle((String)null);
+                            } else {
+                                entity.setTitle(statement.getText(titleIndex));
+                            }
+
+                            if (statement.isNull(descriptionIndex)) {
+                                entity.setDescription((String)null);
+                            } else {
+                                entity.setDescription(statement.getText(descriptionIndex));
+                            }
+
+                            if (statement.isNull(coverUriIndex)) {
+                                entity.setCoverUri((String)null);
+                            } else {
+                                entity.setCoverUri(statement.getText(coverUriIndex));
+                            }
+
+                            entity.setCreatedAt(statement.getLong(createdAtIndex));
+                            entity.setUpdatedAt(statement.getLong(updatedAtIndex));
+                            entity.setTrackCount((int)statement.getLong(trackCountIndex));
+                            playlists.add(entity);
+                        }
+                    } finally {
+                        statement.close();
+                    }
+
+                    return playlists;
+                }
+
                 case 5: {
                     Byte value = (Byte)arg;
                     // %02x gives two lowercase hex digits: 10 gives "0a". For a negative Byte,
@@ -195,7 +247,7 @@
                     return Unit.INSTANCE;
 
             }
-            // Reached by every caseIndex without its own label, for example 2 or 3, and returns
+            // Reached by every caseIndex without its own label, for example 3 or 4, and returns
             // Unit without using the argument.
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
